The category card click mishandles the interstitial ad. When a ninth-click ad isn't ready, the request stays wanted even after the user moves on. A later ordinary click can then open its category, have the late ad pop up over it, and open the same category again when that ad closes or fails to load.

Each click should open its category exactly once, either right away or after its own ad closes or fails. A late ad should never appear over a category that is already open, and an unloaded ad should no longer be asked to show.

Today `onClick` checks `MainActivity.categoryClicks%9==0`. When that is true it asks the remote ad object whether it is ready through `e0()`. If the ad is not ready, it sets `adapter.showAdWhenLoaded = true` and starts a new request. It then calls `adapter.ads.e()` in both cases, which the comment "Called whether or not ready was true" admits. Any other counter value opens `MessageActivity` directly. After either branch the counter is incremented, and a fresh anonymous callback is handed to `adapter.ads.b(...)`. In that callback, `w` and `n` both open `MessageActivity` for the listener's position, and `H` calls `adapter.ads.e()` while `showAdWhenLoaded` is set.

The trouble comes from how these pieces interact over several clicks.

First, `showAdWhenLoaded` is set to true but never cleared in these lines. Once an ad click finds the ad unloaded, every later `H` shows an ad, whichever click it belongs to.

Second, the callback is registered on every click, including ordinary ones. Its `w` and `n` open the category unconditionally. So an ordinary click opens its category directly, and then the same click's callback can open it a second time when a pending ad fails (`w`) or when a late ad is shown by `H` and then closed (`n`).

Here is a concrete case under the current lines. The counter is 9 and the user taps position 2 while the ad is not ready. The flag becomes true, a request starts, `e()` is called on an unloaded ad, and the counter becomes 10. Nothing opens, so the user taps position 5. That click is ordinary, so category 5 opens, the counter becomes 11, and a new callback for position 5 is installed with the flag still true. When the request finishes loading, `H` shows the interstitial on top of category 5. When the user closes it, `n` starts a second `MessageActivity` for category 5. If the request fails instead, `w` does the same.

What I want is a clear rule: one click, at most one category opened. On an ad turn, the category opens when this click's ad closes or fails to load. On an ordinary turn, it opens right away, and any ad an earlier click was still waiting for is abandoned.

I first considered simply not registering a callback on ordinary clicks. That does not work. The previous click's callback would stay installed on `adapter.ads`, and its `w` or `n` would still open the older position later. Since `adapter.ads.b(...)` replaces the callback, the better tool is to install a callback on ordinary clicks too, but one that opens nothing. I also clear `showAdWhenLoaded` there, so a late load does not show anything.

The callback therefore gets built by a small factory method, `newAdCallback(boolean opensCategory)`. It returns the same kind of anonymous `c.c.b.a.a.c_2` the file already creates. I keep it anonymous rather than declaring a named subclass, because the file only ever instantiates that type with `new ... () { }`. An anonymous class works whether it is an interface or an abstract class. The anonymous object carries a `done` field, which starts as `!opensCategory`. A private `openOnce()` acts only if `done` is still false, and then sets it before opening the category. With this guard, `w` and `n` together cannot open twice for one click.

In the callback, `w` also clears `showAdWhenLoaded`, because a failed load means no ad will follow for this click. `H` now shows the ad only if the flag is set and this callback is not done. It also clears the flag before calling `e()`, so the ad is shown once and a later load waits for the next ad turn. On the ready path of an ad turn, the flag is cleared and `e()` is called. On the not-ready path, the flag is set and the request starts, but `e()` is no longer called on an ad that has not loaded. The comment claiming it is always called has to go.

I also change the ordering. The callback for an ad turn is now registered before the ad is shown or requested, so a close or failure that arrives quickly is never delivered to the previous click's callback. The ad-turn decision is kept in a local, `adTurn`, and the counter is incremented right after the test instead of after the branches. The sequence is unchanged: values 0, 9 and 18 still take the ad branch, and 10 through 17 open directly. The comment about the increment is reworded to say "right after the test".

The three copies of the intent construction collapse into `openCategory()`. Its example comment drops the counter, which has nothing to do with the extras: position 2 still gives `arrayResIds[2]` as "type" and 2 as "position". The readiness check moves into `isAdReady()` with its original null check and `RemoteException` handling intact. It still returns false when the remote object is null or the call throws. The file header comment is rewritten to describe the new behaviour, since its description of the `w` and `n` callbacks would otherwise be wrong.

Now the same example under the new lines. At counter 9, tapping position 2 with no ad ready registers an opening callback, sets the flag, and starts the request; the counter becomes 10. Tapping position 5 clears the flag, installs a callback with `done` already true, and opens category 5 once; the counter becomes 11. When the load finishes, `H` sees the flag false and shows nothing. If it fails, `w` finds `done` true and opens nothing. Category 5 is open exactly once.

A second example: at counter 18 with the ad ready, the opening callback is registered, the flag is cleared, and `e()` shows the ad. When it closes, `n` opens the category and any repeated `n` is ignored.

Callers are unaffected. `CategoryAdapter` builds one listener per card with `new MessageClickListener(this, i)`, and the constructor and public fields stay as they are. The new methods are private.

A test should pin down three things. The counter still increments once per click with the ad branch at multiples of nine. A not-ready ad click followed by an ordinary click opens the second category once, and neither `H` nor `w` from the pending request opens or shows anything afterwards. Calling `w` and then `n` on one ad-turn callback starts `MessageActivity` only once.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a category card using a static counter in MainActivity. When the counter is a
- * multiple of nine, the click goes through the adapter's ad; otherwise it opens MessageActivity
- * for the card's string array. Every click then increments the counter and passes callbacks to the
- * ad. Its w and n callbacks open MessageActivity the same way, and H calls ads.e() only while
- * showAdWhenLoaded is set.
+ * multiple of nine, the click goes through the adapter's ad and MessageActivity opens for the card's
+ * string array once that ad is closed or fails to load; otherwise MessageActivity opens right away.
+ * Each click opens its category at most once, and an ordinary click drops any ad an earlier click
+ * was still waiting for, so a late ad never appears over an already opened category.
  */
 package app.message;
 
@@ -36,23 +36,21 @@
         System.out.println("==>>"+ MainActivity.categoryClicks);
 
         // every ninth click goes through the interstitial ad
-        if(MainActivity.categoryClicks%9==0){
+        boolean adTurn = MainActivity.categoryClicks%9==0;
+        // Incremented right after the test, so counter values 9 and 18 take the ad branch, while
+        // 10 through 17 open the activity directly.
+        MainActivity.categoryClicks++;
 
-            // ready stays false if the remote object is null or if the call throws
-            // RemoteException.
-            im2 delegate = adapter.ads.a;
-            boolean ready = false;
-            try {
-                rk2 remoteAd = delegate.e;
-                if (remoteAd != null) {
-                    ready = remoteAd.e0();
-                }
-            } catch (RemoteException e) {
-                c.c.b.a.c.k.G2("#007 Could not call remote method.", e);
-            }
+        if(adTurn){
+
+            // Registered before the ad is shown or requested, so this click's close or failure is
+            // never delivered to an earlier click's callback.
+            adapter.ads.b(newAdCallback(true));
+
+            boolean ready = isAdReady();
 
             // When the ad is not ready, a new request is started, and showAdWhenLoaded records that the
-            // ad is still wanted once it loads.
+            // ad is still wanted once it loads. The category opens after the ad closes or fails to load.
             if(!ready) {
 
                 System.out.println("fdgfd");
@@ -60,63 +58,92 @@
                 adapter.showAdWhenLoaded = true;
                 c.c.b.a.a.e adRequest = new c.c.b.a.a.e.a_2().a();
                 adapter.ads.a(adRequest);
+            } else {
+                // The loaded ad is shown now, so nothing is left waiting for a later load.
+                adapter.showAdWhenLoaded = false;
+                adapter.ads.e();
             }
-            // Called whether or not ready was true.
-            adapter.ads.e();
 
         }else {
 
-            // For example, with the counter at 10 and position 2, the "type" extra is
-            // R.array.Englishs and "position" is 2.
-            Intent intent = new Intent(adapter.context, MessageActivity.class);
-            intent.putExtra("type", adapter.arrayResIds[position]);
-            intent.putExtra("position", position);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            // An ad wanted by an earlier click must not appear over this category, and that click's
+            // callbacks must no longer open anything.
+            adapter.showAdWhenLoaded = false;
+            adapter.ads.b(newAdCallback(false));
+            openCategory();
 
         }
-        // Incremented after the branch test, so counter values 9 and 18 take the ad branch, while
-        // 10 through 17 open the activity directly.
-        MainActivity.categoryClicks++;
+    }
 
-        // A new callback object is passed on every click, capturing this click's position.
-        adapter.ads.b(new c.c.b.a.a.c_2() {
+    // ready stays false if the remote object is null or if the call throws
+    // RemoteException.
+    private boolean isAdReady() {
+        im2 delegate = adapter.ads.a;
+        boolean ready = false;
+        try {
+            rk2 remoteAd = delegate.e;
+            if (remoteAd != null) {
+                ready = remoteAd.e0();
+            }
+        } catch (RemoteException e) {
+            c.c.b.a.c.k.G2("#007 Could not call remote method.", e);
+        }
+        return ready;
+    }
+
+    // For example, with position 2, the "type" extra is R.array.Englishs and "position" is 2.
+    private void openCategory() {
+        Intent intent = new Intent(adapter.context, MessageActivity.class);
+        intent.putExtra("type", adapter.arrayResIds[position]);
+        intent.putExtra("position", position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
+    // A new callback object is passed on every click, capturing this click's position. When
+    // opensCategory is false, its w and n callbacks open nothing and its H callback shows nothing.
+    private c.c.b.a.a.c_2 newAdCallback(final boolean opensCategory) {
+        return new c.c.b.a.a.c_2() {
+
+            // Set once this click's category has been opened, or from the start when there is
+            // nothing to open.
+            private boolean done = !opensCategory;
 
             @Override
             public void w(c.c.b.a.a.l error) {
                 System.out.println("ooooooo");
 
-
-
-                Intent intent = new Intent(adapter.context, MessageActivity.class);
-                intent.putExtra("type", adapter.arrayResIds[position]);
-                intent.putExtra("position", position);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent);
+                // A failed load means no ad will follow for this click.
+                adapter.showAdWhenLoaded = false;
+                openOnce();
 
             }
 
 
             @Override
             public void n() {
-
-
-
-                Intent intent = new Intent(adapter.context, MessageActivity.class);
-                intent.putExtra("type", adapter.arrayResIds[position]);
-                intent.putExtra("position", position);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent);
+                openOnce();
 
             }
 
 
             @Override
             public void H() {
-                if(adapter.showAdWhenLoaded) {
+                if(adapter.showAdWhenLoaded && !done) {
+                    // Shown only once; a later load waits for the next ad click.
+                    adapter.showAdWhenLoaded = false;
                     adapter.ads.e();
                 }
             }
-        });
+
+            // Opens this click's category unless it is already open or there is nothing to open.
+            private void openOnce() {
+                if(done) {
+                    return;
+                }
+                done = true;
+                openCategory();
+            }
+        };
     }
 }
